The confirm dialog can only be configured safely at one moment. Title, message and button texts are read once when the dialog is created, so changing them on a dialog that is already showing, or being shown again, has no visible effect. The negative-button icon and the message alignment can only be set after the dialog is showing, and calling them earlier crashes. An alignment chosen beforehand would be overwritten anyway. The dialog should accept every setting before or after it is shown and always display the latest values, hiding or showing the title and message as they become empty or non-empty.

Today the dialog works in two phases. Before `onCreate`, `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` only write to fields. `onCreate` inflates `dialog_confirm`, binds the four views with ButterKnife and copies those fields in once. Anything written to the fields after that point is ignored by the views. The javadoc on `setTitle` says so openly: a later call leaves the shown title unchanged. The other two setters, `setNegativeIcon` and `setMessageGravity`, go the other way. They touch `mBtnNegative` and `mTvMessage` directly, so they only work after binding, and before it they dereference a null field.

So a caller has to know which setter belongs to which phase, and that is awkward for a dialog object that callers build, keep and show. Take `setMessageGravity(Gravity.CENTER)` called right after construction. Today that throws, because `mTvMessage` is still null. Even if it did not throw, `onCreate` ends with `mTvMessage.setGravity(Gravity.START)`, which would replace the value. Or take a dialog created with an empty title, so `mTvtitle` is GONE, that later gets `setTitle("A")`. The field becomes "A", but the view stays GONE with no text.

There is also a reuse case. A `Dialog` runs `onCreate` only once per instance, so a dialog that is dismissed, reconfigured and shown again never copies the new values. The click listeners escape this because `onClick` reads `positiveListener` and `negativeListener` at click time. Texts, title and message do not.

I want every setter to behave the same way: always record the value in a field, and if the views are already bound, apply it at once. `onCreate` then applies whatever the fields hold at that moment. For the two view-only setters, this means adding state: the message gravity, plus the icon resource and the context that `setNegativeIcon` receives. The gravity field starts at `Gravity.START`, so `onCreate` sets the same alignment as before unless someone asked for another.

To decide whether the views are bound, I check the bound field itself for null: `mTvtitle` in `setTitle`, `mTvMessage` in `setMessage` and `setMessageGravity`, and each button field in its own setters. ButterKnife assigns all four together in `bind`, so any one of them would do. Checking the field the method is about to use reads more naturally, and it keeps each branch obviously free of a null dereference.

Title and message need more than a `setText`, because empty hides the view and non-empty must show it again. I pull that logic into two private helpers, `applyTitle` and `applyMessage`, and use them from both `onCreate` and the setters, so creation and later updates cannot drift apart. In the non-empty branch the helpers set the text and call `ViewUtils.setVisible(view, true)`. That call is what lets a hidden title reappear. `ViewUtils.setVisible` is already used with `false`, so calling it with `true` is the same API. In `onCreate`, the extra visible call on a freshly inflated view is probably a no-op, since the layout presumably shows the title and message by default. That is worth checking in `dialog_confirm`. The empty branch stays exactly as it is: it hides the view and does not touch its text.

I considered a simpler alternative: keep the setters as plain field writers and re-run the whole of `onCreate`'s copying from `onStart` or `show`. That would cover reuse but not a setter called while the dialog is on screen. It would also reapply gravity and the icon on every show, which quietly undoes anything a caller set directly on the views. Applying per setter is more precise, and each setter touches only its own view.

Another option is a lazy `ensureViews` that inflates early so the fields are never null. I reject it because `setContentView` and ButterKnife binding belong in `onCreate`, and inflating from a setter would run before the window is ready.

For the icon, I store both the context and the resource id, because the method's signature passes a context to `ViewUtils.setCompoundDrawableIds`. Replacing it with `getContext()` would silently change which theme resolves the drawable. In `onCreate` I apply the icon only when the stored id is non-zero, so a dialog that never had an icon set gets no extra call. If `setNegativeIcon(context, 0)` is called after show, it still goes straight to `setCompoundDrawableIds` as today, which presumably clears the left drawable.

Empty negative text still shows an empty button. The javadoc on `setNegativeButton` describes that, and the existing tests click `mBtnNegative` regardless, so I leave that rule alone and keep its comment. The button setters only gain an immediate `setText` when bound. The field names `title`, `message`, `positiveText`, `negativeText` and the public view fields stay as they are, because tests and the generated binder read them. The new fields are private.

Several comments become false and must be corrected: the header comment, which says values wait in fields until `onCreate` copies them, and the javadocs on `setTitle`, `setNegativeIcon` and `setMessageGravity`, which describe the one-phase restrictions. `setMessage` had no javadoc and the header covers it.

For existing callers nothing changes. The dialog factory calls `setTitle`, `setMessage` and the two button setters on a new, unshown instance. All views are null then, so each call only stores the value, and `onCreate` produces the same texts and the same GONE title for an empty title that the widget test expects. The message still gets `LinkMovementMethod`, so the clickable spans the login test taps keep working. The alignment is still `Gravity.START` by default.

Tests should pin down the new behaviour in both phases. Calling `setMessageGravity(Gravity.CENTER)` before show should leave `mTvMessage` centered after show. On a shown dialog with an empty title, `setTitle("A")` should make `mTvtitle` visible with text "A", and `setTitle("")` should hide it again. `setPositiveButton("OK", l)` after show should update `mBtnPositive`'s text, and clicking it should still dismiss and call `l` with 0. `setNegativeIcon` before show should not throw, and after show the button should carry the drawable.

@@ -1,7 +1,9 @@
 /*
- * Two-button confirm dialog that keeps the title, message, button texts and listeners in fields
- * until onCreate inflates dialog_confirm, binds the views with ButterKnife and copies the values
- * in. An empty title or message hides its view, while the button texts are set as given. Either
+ * Two-button confirm dialog that keeps the title, message, button texts, listeners, negative icon
+ * and message gravity in fields. onCreate inflates dialog_confirm, binds the views with ButterKnife
+ * and copies the values in; once bound, every setter also updates its view at once, so the dialog
+ * can be configured before or after it is shown. An empty title or message hides its view, a
+ * non-empty one shows it again, while the button texts are set as given. Either
  * button dismisses the dialog first and then calls its listener, with which set to 1 for negative
  * and 0 for positive.
  */
@@ -42,6 +44,11 @@
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener negativeListener;
 
+    // Applied in onCreate, or at once when the views are already bound.
+    private int messageGravity = Gravity.START;
+    private Context negativeIconContext;
+    private int negativeIcon;
+
     @BindView(R.id.title)
     public TextView mTvtitle;
     @BindView(R.id.message)
@@ -60,21 +67,31 @@
     }
 
     /**
-     * Stored only and applied in onCreate, so a later call leaves the shown title unchanged.
+     * Stored and applied in onCreate; once the dialog has been created the shown title is updated
+     * at once, and an empty title hides it again.
      */
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (mTvtitle != null) {
+            applyTitle();
+        }
     }
 
     @Override
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (mTvMessage != null) {
+            applyMessage();
+        }
     }
 
     public void setPositiveButton(CharSequence buttonText, DialogInterface.OnClickListener l) {
         this.positiveText = buttonText;
         this.positiveListener = l;
+        if (mBtnPositive != null) {
+            mBtnPositive.setText(buttonText);
+        }
     }
 
     /**
@@ -84,21 +101,32 @@
     public void setNegativeButton(CharSequence buttonText, DialogInterface.OnClickListener l) {
         this.negativeText = buttonText;
         this.negativeListener = l;
+        if (mBtnNegative != null) {
+            mBtnNegative.setText(buttonText);
+        }
     }
 
     /**
-     * Reads mBtnNegative, so it works only after onCreate has bound the views.
+     * May be called before or after show; before onCreate the icon is kept and set when the views
+     * are bound.
      */
     public void setNegativeIcon(Context context, int icon) {
-        ViewUtils.setCompoundDrawableIds(context, mBtnNegative, icon, 0, 0, 0);
+        this.negativeIconContext = context;
+        this.negativeIcon = icon;
+        if (mBtnNegative != null) {
+            ViewUtils.setCompoundDrawableIds(context, mBtnNegative, icon, 0, 0, 0);
+        }
     }
 
     /**
-     * Works only after onCreate. Because onCreate ends by forcing Gravity.START, a gravity set
-     * afterwards is the one that remains.
+     * May be called before or after show. The gravity defaults to Gravity.START and is kept across
+     * onCreate instead of being overwritten there.
      */
     public void setMessageGravity(int gravity) {
-        mTvMessage.setGravity(gravity);
+        this.messageGravity = gravity;
+        if (mTvMessage != null) {
+            mTvMessage.setGravity(gravity);
+        }
     }
 
     /**
@@ -128,22 +156,34 @@
         setContentView(R.layout.dialog_confirm);
         ButterKnife.bind(this);
 
+        applyTitle();
+        applyMessage();
+
+        mBtnNegative.setText(negativeText);
+        mBtnPositive.setText(positiveText);
+        if (negativeIcon != 0) {
+            ViewUtils.setCompoundDrawableIds(negativeIconContext, mBtnNegative, negativeIcon, 0, 0, 0);
+        }
+        // LinkMovementMethod makes clickable spans in the message respond to taps.
+        mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvMessage.setGravity(messageGravity);
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             mTvtitle.setText(title);
+            ViewUtils.setVisible(mTvtitle, true);
         } else {
             ViewUtils.setVisible(mTvtitle, false);
         }
+    }
 
+    private void applyMessage() {
         if (!TextUtils.isEmpty(message)) {
             mTvMessage.setText(message);
+            ViewUtils.setVisible(mTvMessage, true);
         } else {
             ViewUtils.setVisible(mTvMessage, false);
         }
-
-        mBtnNegative.setText(negativeText);
-        mBtnPositive.setText(positiveText);
-        // LinkMovementMethod makes clickable spans in the message respond to taps.
-        mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvMessage.setGravity(Gravity.START);
     }
 }
